AnalysisInteractor writes out the same request handling in every method: retry, conversion to RequestResult with our server error mapping, then mapping the payload to a model while errors pass through. Only the Api call and the model mapping really differ, yet each method repeats the rest, so a change to retry or error handling has to be made six times and is easy to miss in one of them. Please have that handling stated once in the class, including for the archive request that combines two calls. Public methods, their result types and their behaviour must stay the same.

Each of the six public methods ends in the same operators. The five single-request methods call Api, then retryOnError, then retrofitResponseToResult with CommonUtils::mapServerErrors, then mapResult with a success lambda ending in asResult and an error lambda that is just { it }. The archive method that zips two requests applies the first two operators to the zipped stream and stops there, because its BiFunction has already built the model. What a reader wants to know about a method, namely which endpoint it calls and how the payload becomes a model, is one line among several that never vary.

The cost is mostly in future changes. If the error mapper or the retry policy for analysis requests changes, six chains need the same treatment, and a missed one still compiles and fails only when a server error arrives. The order also matters: retryOnError sits before retrofitResponseToResult, so it works on the raw Api stream, while errors are probably already turned into result values after the conversion. Today that fact is documented only above getArchiveAnalysisResult, although it holds for every method.

Two private extension functions on Observable fit the two shapes. toRequestResult covers retry and conversion, and toModelResult builds on it by adding the mapResult step with a mapping function supplied by the method. One helper with the mapping built in would not suit the zipped request, which would have to pass an identity function and go through a mapResult it does not have now. A single helper for only the first two operators would leave the asResult wrapping and the { it } lambda repeated five times. Keeping the helpers private also means no other class starts depending on them.

I considered passing the Api call in as a lambda, but an extension keeps the left-to-right reading that these methods already have, and it leaves the moment when Api is called untouched. The Api method still runs when the interactor method is called, and the same operators are applied to the Observable it returns, in the same order. I see no reason to move the helpers out of the class either, since they fix the choice of CommonUtils::mapServerErrors, and whether other interactors want the same combination still has to be checked.

For types, toRequestResult takes an Observable<T> and returns Observable<RequestResult<T>>, which is what the zipped request already relies on when it returns the converted stream directly. toModelResult adds R for the model. I bound both parameters with Any, because RxJava 2 does not emit null and the bound satisfies the imported extensions whether or not they declare it themselves. T comes from the receiver, so it.mapToModel() inside each lambda still resolves against the concrete response type.

Take getActualAnalyses with a payload of two responses, a and b. Under the present lines the success lambda maps them to a list of mapFrom(a) and mapFrom(b) and wraps that list with asResult. Under the new lines the method's lambda returns the same two-element list and toModelResult does the wrapping, so the subscriber receives an equal result. An empty payload gives a wrapped empty list both ways. When getAnalysisStats ends in a server error, the value produced by retrofitResponseToResult reaches { it } and comes out unchanged, now as before.

Two comments need attention. The one on getActualAnalyses mentions a second lambda that returns its value unchanged, and that lambda no longer stands in the method, so the remark has to go and the helper's comment should say that errors pass through. The note about retrying on the raw stream describes the shared chain, so it belongs on toRequestResult instead of on one arbitrary method. The public signatures stay as they are, which matters because the archive and home features chain their own mapResult onto what they get back.

A test should pin the shared behaviour from the outside, with a fake Api. One case should check that a successful payload arrives as a mapped model, and another that a server error passes through mapServerErrors and reaches the subscriber without the mapping being called. The zipped archive request deserves its own error case, since it uses only toRequestResult. For getActualAnalyses, a two-element list should confirm that order and size are kept.

@@ -40,17 +40,11 @@
 
     /**
      * Runs each element of the response list through actualAnalysisMapper, so the output keeps the
-     * list's order and size; the second lambda returns its value unchanged.
+     * list's order and size.
      */
     fun getActualAnalyses(userId: Long): Observable<RequestResult<List<ActualAnalysisModel>>> =
             api.getActualAnalyses(userId)
-                    .retryOnError()
-                    .retrofitResponseToResult(CommonUtils::mapServerErrors)
-                    .mapResult({ result ->
-                        result
-                                .map { response -> actualAnalysisMapper.mapFrom(response) }
-                                .asResult()
-                    }, { it })
+                    .toModelResult { result -> result.map { response -> actualAnalysisMapper.mapFrom(response) } }
 
     // Combines the archive analyses with the user's own analyses into a single result
     fun getArchiveAnalyses(userId: Long): Observable<RequestResult<ArchiveAnalyzes>> =
@@ -63,33 +57,22 @@
                                 other = otherAnalyzes.mapToModel()
                         )
                     })
-                    .retryOnError()
-                    .retrofitResponseToResult(CommonUtils::mapServerErrors)
+                    .toRequestResult()
 
-    /**
-     * Same chain as the other single-request methods; retrying happens on the raw Api stream
-     * before any conversion to RequestResult or to models.
-     */
     fun getArchiveAnalysisResult(analysisId: Long): Observable<RequestResult<List<ArchiveAnalysisResultModel>>> =
             api.getArchiveAnalysisResult(analysisId)
-                    .retryOnError()
-                    .retrofitResponseToResult(CommonUtils::mapServerErrors)
-                    .mapResult({ it.mapToModel().asResult() }, { it })
+                    .toModelResult { it.mapToModel() }
 
     /**
      * doctorIds goes to Api exactly as given, and an empty list gets no special handling here.
      */
     fun getAnalysisInfoByUser(userId: Long, doctorIds: List<Long>): Observable<RequestResult<List<AnalysisItemInfoModel>>> =
             api.getAnalysisInfo(userId, doctorIds)
-                    .retryOnError()
-                    .retrofitResponseToResult(CommonUtils::mapServerErrors)
-                    .mapResult({ it.mapToModel().asResult() }, { it })
+                    .toModelResult { it.mapToModel() }
 
     fun getAnalysisStats(): Observable<RequestResult<AnalysisStatsModel>> =
             api.getAnalysisStats()
-                    .retryOnError()
-                    .retrofitResponseToResult(CommonUtils::mapServerErrors)
-                    .mapResult({ it.mapToModel().asResult() }, { it })
+                    .toModelResult { it.mapToModel() }
 
     /**
      * The caller builds the whole request body, so its content type and layout are set outside
@@ -97,7 +80,20 @@
      */
     fun uploadAnalysisResult(body: RequestBody): Observable<RequestResult<AnalysisFileModel>> =
             api.uploadAnalysisResult(body)
-                    .retryOnError()
+                    .toModelResult { it.mapToModel() }
+
+    /**
+     * Retrying happens on the raw stream, before any conversion to RequestResult or to models.
+     */
+    private fun <T : Any> Observable<T>.toRequestResult(): Observable<RequestResult<T>> =
+            retryOnError()
                     .retrofitResponseToResult(CommonUtils::mapServerErrors)
-                    .mapResult({ it.mapToModel().asResult() }, { it })
+
+    /**
+     * Adds the model mapping to toRequestResult; toModel sees only successful payloads, and errors
+     * pass through unchanged.
+     */
+    private fun <T : Any, R : Any> Observable<T>.toModelResult(toModel: (T) -> R): Observable<RequestResult<R>> =
+            toRequestResult()
+                    .mapResult({ payload -> toModel(payload).asResult() }, { it })
 }
